The four pane items in the View menu are fixed to Ctrl+Alt shortcuts. On keyboard layouts where AltGr acts as Ctrl+Alt, those combinations can collide with typing characters such as the euro sign. A window that hosts this menu should be able to choose different modifier keys for all four items together, or have no shortcuts at all. Menus that ask for nothing must keep today's shortcuts.

Right now `populate` gives each item its accelerator with the mask `CTRL_MASK | ALT_MASK` written out four times, paired with P, S, E and M. There is no single point where that choice is made, so a host that wants another combination has to reach each item and repeat the letters itself. The mask matters because AltGr can arrive as Ctrl+Alt on some layouts, and AltGr+E is a common way to type the euro sign, which is also the Editor item's shortcut.

I want one public method on the menu, `setAcceleratorModifiers(int modifiers)`, which assigns all four accelerators from one mask. `populate` then calls it with Ctrl+Alt after creating the items, so the letters live in one place and the default goes through the same path as a custom choice. A second constructor taking the mask is the obvious alternative, but the items are created in `populate`, which probably runs from the superclass constructor, before a constructor argument could be stored here. A setter avoids that ordering problem, and it also lets a host change the shortcuts later, for instance from a preference. For the same reason I keep no field for the mask: nothing needs to read it back.

The value 0 needs a decision. Passed straight to `KeyStroke.getKeyStroke`, it would make a bare P or E a shortcut, which is a bad result in a window with text entry. I treat 0 as "no shortcuts" and hand the items a null accelerator, which Swing menu items accept as having none; `CheckMenuItem` is probably a thin subclass of one, and that is worth confirming. Shift alone has a similar problem with capital letters, but I leave that to the caller and say in the Javadoc that the mask should include Ctrl, Alt or Meta. The method needs the items to exist, just as `addItems` does, so it is usable on any constructed menu.

With the present lines, the Editor item always answers to Ctrl+Alt+E and Project Tree to Ctrl+Alt+P. With the new ones, a menu left alone still gets exactly those. After a call with `CTRL_MASK | SHIFT_MASK` they become Ctrl+Shift+E and Ctrl+Shift+P, and after a call with 0 neither has a shortcut. Mnemonics and listeners are untouched in every case. The code that builds this menu with `new ViewMenu(model)` needs no change.

A test should construct a menu and check that the four accelerators equal the Ctrl+Alt strokes for P, S, E and M. It should then set Ctrl+Shift and check all four again, set 0 and expect null from each, and finally set Ctrl+Alt once more to show that the shortcuts come back. The Javadoc on `populate` also has to say that Ctrl+Alt is the starting choice, since it no longer holds for the menu's whole life.

@@ -28,6 +28,28 @@
         controller = options;
     }
 
+    /**
+     * Sets the modifier keys shared by the four accelerators; the letters P, S, E and M stay the
+     * same. Useful where Ctrl+Alt collides with AltGr on the user's keyboard layout.
+     *
+     * @param modifiers InputEvent mask, which should include Ctrl, Alt or Meta so that plain
+     *     typing does not trigger the items; 0 removes the accelerators
+     */
+    public void setAcceleratorModifiers(int modifiers) {
+        projectItem.setAccelerator(paneKeyStroke(java.awt.event.KeyEvent.VK_P, modifiers));
+        structureItem.setAccelerator(paneKeyStroke(java.awt.event.KeyEvent.VK_S, modifiers));
+        editorItem.setAccelerator(paneKeyStroke(java.awt.event.KeyEvent.VK_E, modifiers));
+        messagePaneItem.setAccelerator(paneKeyStroke(java.awt.event.KeyEvent.VK_M, modifiers));
+    }
+
+    private static KeyStroke paneKeyStroke(int keyCode, int modifiers) {
+        // Without modifiers the bare letter would become the shortcut, so 0 means none at all.
+        if (modifiers == 0) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
+
     protected void addItems() {
         // Needs populate to have run first, because until then all four items are null; the order
         // of these calls is the order shown in the menu.
@@ -42,29 +64,28 @@
     }
 
     /**
-     * The accelerators are Ctrl+Alt with P, S, E and M, so Project Tree is Ctrl+Alt+P.
+     * The accelerators start as Ctrl+Alt with P, S, E and M, so Project Tree is Ctrl+Alt+P until
+     * setAcceleratorModifiers chooses other modifier keys.
      */
     protected void populate() {
         super.populate();
         projectItem = new CheckMenuItem("Project Tree");
         projectItem.setMnemonic('p');
-        projectItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_P, java.awt.event.InputEvent.CTRL_MASK | java.awt.event.InputEvent.ALT_MASK));
         projectItem.addActionListener(new ToggleActionBinder(this));
 
         structureItem = new CheckMenuItem("Structure Tree");
         structureItem.setMnemonic('s');
-        structureItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_MASK | java.awt.event.InputEvent.ALT_MASK));
         structureItem.addActionListener(new ToggleActionListener16(this));
 
         editorItem = new CheckMenuItem("Editor");
         editorItem.setMnemonic('e');
-        editorItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_E, java.awt.event.InputEvent.CTRL_MASK | java.awt.event.InputEvent.ALT_MASK));
         editorItem.addActionListener(new OwnerToggleAction(this));
 
         messagePaneItem = new CheckMenuItem("Message Pane");
         messagePaneItem.setMnemonic('m');
-        messagePaneItem.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_M, java.awt.event.InputEvent.CTRL_MASK | java.awt.event.InputEvent.ALT_MASK));
         messagePaneItem.addActionListener(new ToggleListener6(this));
+
+        setAcceleratorModifiers(java.awt.event.InputEvent.CTRL_MASK | java.awt.event.InputEvent.ALT_MASK);
     }
 
     public void menuCanceled(MenuEvent e) {
